The start page field bean carries a value, a required flag and an error text, but it has no notion of its own state as a form field. Whether a required field is still empty is left to each screen to work out by hand, and a value of only spaces would pass a plain null check. There is also no agreed way to attach or clear the error text as the user fills the field in. The bean should answer these questions itself, so that screens apply one consistent rule before submitting and keep the error in step with the value.

Right now the class is only data. It has six string fields, a required flag and a Gson-only reference to the category attribute, plus the parcel pair that moves those strings and the flag through a Parcel. Nothing in the class says what the fields mean together. The isRequired flag is read, and the value is read, but nothing connects them. The views read isRequired only to show a star and read value only to put it into a text view. Deciding whether the form may be submitted therefore happens somewhere else, or nowhere.

The gap matters because a required field has one obvious rule, and that rule belongs to the bean that holds both halves of it. If every screen writes its own check, they will differ. One screen might test for null, another for an empty string, and a third might forget that a string of spaces looks filled but is not. The error field has the same problem. It arrives from JSON and is parcelled, but nothing sets it locally or clears it once the user has corrected the field. A stale error can therefore stay on screen after the value has been filled in.

I want the bean to answer four things: whether it holds a value, whether it is required but empty, whether an error is attached, and how to store a new value so the error follows it. On top of these, a single required check that callers run before submitting. I keep the check's message as a parameter rather than building text inside the model. The wording shown to users belongs to the screen, and the model should not invent labels.

For the value test I use value != null && value.trim().length() > 0, so whitespace-only input counts as empty. The error test uses TextUtils.isEmpty on error, which means one new import, android.text.TextUtils. It is part of the Android platform the file already builds against. I do not reuse the text utility the views call for the prompt. Its exact rule for what counts as empty probably differs from a plain empty check, and I would rather not change what the views show for prompts. Those call sites stay as they are.

The update rule is deliberately one-sided. When the new value is filled, error becomes null. When the new value is empty, any error stays, because an error that the server sent or that checkRequired set is still true of an empty field. The required check also leaves an existing error alone and only fills error with the caller's message when none is present. A more specific server message is not overwritten by a generic one.

There is also a convenience constructor taking label, placeholder and isRequired. One caller currently builds the bean with the no-arg constructor and then assigns exactly those three fields plus the category reference. The new constructor gives that pattern one call, and the no-arg constructor stays for Gson and for that caller. It has a different arity from the Parcel constructor, so overload resolution is unambiguous. It relies on the base class having a no-arg constructor, which the existing empty constructor already calls implicitly.

I considered putting the category reference into the parcel, since it is lost on a round trip. That would change what the parcel carries, and its type is not known to be parcelable. It stays out of scope. The parcel format does not change at all: the new methods only read and write fields that are already there. Because writeToParcel already writes error, an error set by checkRequired survives a parcel round trip with no further work.

The parcel constructor's comment needs one more sentence. When the patched branch returns early, value stays null and isRequired stays false. Such a bean reports no value, but it is not treated as required, so checkRequired passes it. That is worth stating so nobody expects the required rule to catch that path. The header comment also gets a sentence describing the new state helpers and saying they leave the parcel layout untouched. The value, error and isRequired fields get short comments tying them to the helpers.

Take a bean with isRequired true and value "  ". Today nothing in the bean flags it, and a null check on value says it is filled. With the new lines, hasValue() is false because the trimmed string has length 0, and isMissingRequiredValue() is true. With error null, checkRequired("please fill in") stores "please fill in" in error and returns false. If the user then types and the screen calls updateValue("abc"), hasValue() becomes true, error becomes null, and a second checkRequired returns true without touching error.

A second case is a bean decoded from JSON with isRequired false, value null and error "bad input". Here isMissingRequiredValue() is false, so checkRequired returns true and leaves the server error in place. updateValue(null) keeps "bad input", and updateValue("x") clears it. Nothing about Gson decoding changes: Gson looks at fields and the no-arg constructor, and methods and an extra constructor do not affect it.

A test should cover these cases. It needs null, empty, whitespace-only and filled values crossed with the required flag. It needs checkRequired both with and without an existing error, to confirm the existing message is kept. It needs updateValue with filled and empty input to pin the one-sided clearing. It also needs a parcel round trip after checkRequired to confirm the error comes back. Because TextUtils is a platform class, these tests need an Android-aware runner rather than a bare JVM one.

No caller needs to change. Every existing field keeps its name, type and annotation, the no-arg constructor stays, and writeToParcel and the parcel constructor read and write the same sequence as before. Screens can adopt the required check when they are ready, and until then they behave exactly as they do now.

@@ -4,11 +4,17 @@
  * parcel. The Creator calls the parcel constructor. That constructor lets the base class read its
  * part first, then reads this class's fields in exactly the order writeToParcel writes them after
  * the base part, so the two methods must change together.
+ *
+ * On top of the data, the bean answers for its own state as a form field: whether it holds a
+ * value, whether a required value is missing, and whether an error is attached. updateValue and
+ * checkRequired keep the error text in step with the value. These helpers only read and write the
+ * existing fields and leave the parcel layout untouched.
  */
 package com.sankuai.meituan.retail.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
@@ -28,15 +34,25 @@
     @SerializedName("jumpUrl")
     public String jumpUrl;
 
+    /**
+     * The entered or selected value. Prefer updateValue for changes made by the user, so that a
+     * pending error is dropped once the field is filled.
+     */
     @SerializedName("value")
     public String value;
 
     @SerializedName("prompt")
     public String prompt;
 
+    /**
+     * Error text for the field, either sent by the server or set by checkRequired.
+     */
     @SerializedName("error")
     public String error;
 
+    /**
+     * When true, checkRequired fails while the field holds no value.
+     */
     @SerializedName("isRequired")
     public boolean isRequired;
 
@@ -75,7 +91,8 @@
 
     /**
      * When PatchProxy.isSupport reports a replacement, accessDispatch runs and the constructor
-     * returns once the base part is read, leaving the fields below at their defaults.
+     * returns once the base part is read, leaving the fields below at their defaults. Such a bean
+     * reports no value but is not treated as required, so checkRequired passes it.
      */
     public StartPageAttrBean(Parcel source) {
         super(source);
@@ -96,6 +113,16 @@
         isRequired = source.readInt() == 1;
     }
 
+    /**
+     * Builds a field for local use with its label, hint and required flag; value, prompt, jump
+     * target and error stay null until set.
+     */
+    public StartPageAttrBean(String label, String placeholder, boolean isRequired) {
+        this.label = label;
+        this.placeholder = placeholder;
+        this.isRequired = isRequired;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The base fields must be written first because the parcel constructor reads them through
@@ -109,4 +136,52 @@
         out.writeString(error);
         out.writeInt(isRequired ? 1 : 0);
     }
+
+    /**
+     * Whether the field holds a value. A value made only of whitespace counts as empty, since it
+     * shows as a blank entry.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the field is marked required but holds no value yet.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired && !hasValue();
+    }
+
+    /**
+     * Whether an error text is attached to the field.
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * Stores a new value. Once the field holds a value, a pending error is dropped so it does not
+     * linger after the user has filled the field; an empty value keeps any error as it is.
+     */
+    public void updateValue(String newValue) {
+        value = newValue;
+        if (hasValue()) {
+            error = null;
+        }
+    }
+
+    /**
+     * Checks the required rule and returns true when the field may be submitted. When a required
+     * value is missing, stores missingMessage as the error unless the field already carries one,
+     * and returns false.
+     */
+    public boolean checkRequired(String missingMessage) {
+        if (!isMissingRequiredValue()) {
+            return true;
+        }
+        if (!hasError()) {
+            error = missingMessage;
+        }
+        return false;
+    }
 }
